The signed request helper can only send GET and POST. Any endpoint that needs PUT or DELETE has to call xUtils directly. That skips the local URL rewrite, the body signature, the signed headers and the debug log. PUT and DELETE requests should go through the same signing path as GET and POST, with the same kinds of callbacks callers already use.

Today every public entry point here is a thin pair: `signRequest(param, "Get")` or `signRequest(param, "Post")`, then `x.http().get(...)` or `x.http().post(...)`. `signRequest` does the real work. It rewrites the URI through `ApiServiceProvider.INSTANCE.toLocalUrl`, copies the body params into a JSON object, and signs the sub-app key plus that JSON plus a timestamp. It also adds the headers from `RequestHelper.INSTANCE.buildHeaders` and writes a debug line labelled with the method string. None of that depends on the HTTP verb; the method string only feeds the log. The only reason PUT and DELETE are missing is that no wrapper dispatches them.

The closest thing the code suggests is to let callers call `signRequest` themselves and then call `x.http().request(...)`. `signRequest` is already public, so that would work. But it spreads the two-step dance across every caller, and forgetting the first step silently produces unsigned requests. The existing naming already encodes the callback flavour: the `2` variants take a `Callback.CommonCallback` and the `3` variants take a `LoggingCallback`. So I'll add `put2`, `put3`, `delete2` and `delete3` in the same shape. Each signs with a "Put" or "Delete" label and dispatches through `x.http().request(HttpMethod.PUT or DELETE, param, callback)`, which returns the same `Callback.Cancelable`. `HttpMethod` comes from `org.xutils.http`, which needs one new import next to `RequestParams`. The header comment says the class sends "GET and POST requests" and that "each get/post method" signs first. That becomes false, so I'll widen it to name all four verbs.

As an example, take a PUT with one body param, name = "a". Today a caller has no helper. If they go straight to xUtils, the request leaves with the original URI and no signature headers, and nothing is logged. With `put2`, the URI goes through `toLocalUrl`. The signature covers the sub-app key + `{"name":"a"}` + the timestamp. The built headers are added, and the debug line starts with "请求方式：Put". A DELETE with no body params signs the key + `{}` + timestamp, exactly as a GET with no body does now.

Edge cases mostly come from `signRequest`'s fixed settings. `setCacheMaxAge(1000 * 3L)` and `setMaxRetryCount(0)` apply to these verbs too. No retry is what I want for PUTs anyway. xUtils probably only serves cached responses for GET, so the 3000 ms cache age should be inert for PUT and DELETE, but that still has to be checked. Whether xUtils actually transmits a body on DELETE is up to the library. The signature is computed the same way regardless, so the server sees the same contract it sees for GET. The existing `get2`/`get3`/`post2`/`post3` stay untouched, so every current caller compiles and behaves as before.

A test should check that `put2` and `delete2` produce params carrying the headers from `buildHeaders` and the rewritten URI, and that the dispatched method is `HttpMethod.PUT` or `HttpMethod.DELETE`. It should also check that the `3` variants accept a `LoggingCallback` and return a non-null `Cancelable`.

@@ -1,5 +1,5 @@
 /*
- * Sends xUtils GET and POST requests that are signed first: each get/post method runs its params
+ * Sends xUtils GET, POST, PUT and DELETE requests that are signed first: each request method runs its params
  * through signRequest, which rewrites the URI, signs the body and adds headers, then passes the
  * params and callback to x.http() and returns the Cancelable. The method string only labels the
  * debug log.
@@ -14,6 +14,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -46,6 +47,26 @@
     public Callback.Cancelable post3(RequestParams param, LoggingCallback callback) {
         param = signRequest(param, "Post");
         return x.http().post(param, callback);
+    }
+
+    public Callback.Cancelable put2(RequestParams param, Callback.CommonCallback callback) {
+        param = signRequest(param, "Put");
+        return x.http().request(HttpMethod.PUT, param, callback);
+    }
+
+    public Callback.Cancelable put3(RequestParams param, LoggingCallback callback) {
+        param = signRequest(param, "Put");
+        return x.http().request(HttpMethod.PUT, param, callback);
+    }
+
+    public Callback.Cancelable delete2(RequestParams param, Callback.CommonCallback callback) {
+        param = signRequest(param, "Delete");
+        return x.http().request(HttpMethod.DELETE, param, callback);
+    }
+
+    public Callback.Cancelable delete3(RequestParams param, LoggingCallback callback) {
+        param = signRequest(param, "Delete");
+        return x.http().request(HttpMethod.DELETE, param, callback);
     }
 
     /**
